A navigation controller page always reserves a fixed 45 density-independent units for the navigation bar, plus 49 for the tab bar when it sits inside a tab controller page. Screens whose bar is taller or shorter than that end up with content that is cut off or leaves a gap, and the only way out is to switch to `dynamicHeight` or `forceUseMatchParent`, which drop the computed size altogether.

Pages should be able to state these two heights in the XML, and code should be able to change them later with the page resizing at once. Pages that state nothing must keep exactly the size they have today.

Today `updateViewLayout` starts from the usable screen size and takes off two bars. The navigation bar reservation is `(int)(45 * m_cCore.m_fDensityScale)`, and it is skipped only when `m_bDynamicContent` is set. The tab bar reservation is `(int)(49 * m_cCore.m_fDensityScale)`, and it applies when the parent navigation controller itself sits under a `WUITabControllerPage`. Both 45 and 49 are literals in the code. The only knobs a page author has are `dynamicHeight`, which drops the navigation bar reservation entirely, and `forceUseMatchParent`, which throws away the computed size. There is nothing in between, so a bar of a different height cannot be matched.

What I want is two optional XML attributes on the page node, `navigationBarHeight` and `tabBarHeight`, both given in density-independent units like the current literals. I also want a pair of setters so that code holding a page can change a height later and have the page resized straight away. The defaults stay 45 and 49, so a page without the attributes computes exactly what it does now.

I store the two values in fields, `m_iNavigationBarHeight` and `m_iTabBarHeight`. Each one is initialised at its declaration from a named default constant. The declaration initialisers matter because of how construction runs. `initWithXMLNode` calls `updateViewLayout` before it returns, and a subclass such as `WUINCPPlayMedia` overrides `updateViewLayout` and reaches it through `super.initWithXMLNode`. Field initialisers have already run by then, so any code path sees sane values even before parsing.

Parsing has to happen in `initWithXMLNode` before the existing `updateViewLayout()` call. That is the same ordering the file already relies on for `m_bDynamicContent`, and the comment there says so. I extend that comment to cover the new fields.

I read the attributes the way `unloadContent` is read. A null check on `node.attributeValue` comes first, then `m_rmResourcesManager.getStrAttributeValue(..., "", index)`, so a value can be resolved through the resource manager the same way other page attributes are. The string is trimmed and passed to `Integer.parseInt`. A missing attribute, a malformed number or a negative number leaves the fallback in place. A silent fallback fits this file: no attribute it reads reports errors, and a page with a typo still shows up the way it does today.

I put the parsing in a small protected helper instead of writing it out twice. That keeps `initWithXMLNode` readable, and subclasses that add their own size attributes can use it too.

I considered reading the attributes directly inside `updateViewLayout`, next to the existing `forceUseMatchParent` lookup, which already calls `getXMLNodeForAttribute` on every layout pass. That would make the XML the only source of truth, though, and a value set from code would be overwritten on the next rotation, because `didRotateToInterfaceOrientation` calls `updateViewLayout`. Keeping the parsed value in a field and reading only the field during layout lets the XML supply the initial value while the setters stay authoritative afterwards.

The setters `setNavigationBarHeight` and `setTabBarHeight` ignore negative input, which matches the parser, then store the value and call `updateViewLayout()` so the page resizes at once. Matching getters return the current values in density-independent units. `dynamicHeight="YES"` keeps priority: with `m_bDynamicContent` set, the navigation bar reservation stays 0 whatever `m_iNavigationBarHeight` holds. `forceUseMatchParent="YES"` still ignores both values. I don't touch either branch.

On the edge cases. A value of 0 is accepted and means "reserve nothing". That differs from `dynamicHeight` only in wording, but it is also the natural way to say there is no tab bar to subtract. The truncation behaviour of the `(int)` cast stays as it is. The tab bar condition still depends on `m_iwParentWidget` being a `WUINavigationController` under a `WUITabControllerPage`, so during `initWithXMLNode`, when the parent may not be set yet, no tab bar height is taken off regardless of the attribute. That matches today's behaviour. The rotation comment about `getUsableScreenSize` stays true. The two density examples in the `updateViewLayout` comments become false as absolute statements, so I reword them to say they describe the defaults.

Here are concrete numbers, with density scale 2.0 and a usable height of 1920. A tab page without the new attributes gives 1920 - 90 - 98 = 1732 under both the present and the new lines. The same page with `navigationBarHeight="60"` currently ignores the attribute and still gives 1732. Under the new lines it reserves (int)(60 * 2.0) = 120 and gives 1920 - 120 - 98 = 1702. Setting `tabBarHeight="0"` on that page gives 1920 - 120 = 1800. A value of `"abc"` or `"-5"` falls back to 45, so the result is 1732 again. At density 1.5 the default navigation bar still truncates to 67 px.

Callers are unaffected. No existing signature changes. `WUINavigationController` keeps using `getView`, `m_rlButtons` and the title getters, and subclasses overriding `loadContent`, `unloadContent` or `updateViewLayout` still compile. A subclass that replaces `updateViewLayout` entirely will ignore the new values, but it already ignores the current literals, so that is no regression.

A test should inflate a page node under a navigation controller inside a tab controller page with a known density, and check the layout params height in four cases: no attributes, `navigationBarHeight` alone, both attributes, and a malformed value. Two more checks are worth having. One is that `dynamicHeight="YES"` still zeroes the navigation bar part. The other is that a value set through `setNavigationBarHeight` survives `didRotateToInterfaceOrientation`.

@@ -36,6 +36,15 @@
 	
 	protected boolean m_bDynamicContent = false;
 	
+	// Default bar heights in density independent units.
+	public static final int DEFAULT_NAVIGATION_BAR_HEIGHT = 45;
+	public static final int DEFAULT_TAB_BAR_HEIGHT = 49;
+	
+	// Bar heights in density independent units, taken from the "navigationBarHeight" and
+	// "tabBarHeight" attributes or set from code.
+	protected int m_iNavigationBarHeight = DEFAULT_NAVIGATION_BAR_HEIGHT;
+	protected int m_iTabBarHeight = DEFAULT_TAB_BAR_HEIGHT;
+	
 	@Override
 	public void dealloc()
 	{
@@ -61,9 +70,13 @@
 			m_bDynamicContent = true;
 		}
 		
-		// This must follow the dynamicHeight check, because the computed height depends on
-		// m_bDynamicContent. If the parent widget is still null here, instanceof is false and no
-		// tab bar height is subtracted.
+		m_iNavigationBarHeight = getHeightAttributeValue( node, "navigationBarHeight", DEFAULT_NAVIGATION_BAR_HEIGHT, index );
+		m_iTabBarHeight = getHeightAttributeValue( node, "tabBarHeight", DEFAULT_TAB_BAR_HEIGHT, index );
+		
+		// This must follow the dynamicHeight check and the bar height attributes, because the
+		// computed height depends on m_bDynamicContent, m_iNavigationBarHeight and m_iTabBarHeight.
+		// If the parent widget is still null here, instanceof is false and no tab bar height is
+		// subtracted.
 		updateViewLayout();
 		
 		m_uiColor = resources_manager.getColorAttributeValue( node.attributeValue("tintColor"), index );
@@ -140,6 +153,34 @@
 		if ( true == hidden ) m_uivcController.setVisibility(View.INVISIBLE);
 		else m_uivcController.setVisibility(View.VISIBLE);
 	}
+	
+	/*
+	 * Sets the navigation bar height in density independent units that is reserved from the page
+	 * height and recomputes the page size. Negative values are ignored.
+	 */
+	public void setNavigationBarHeight( int height )
+	{
+		if ( height < 0 ) return;
+		m_iNavigationBarHeight = height;
+		updateViewLayout();
+	}
+	
+	// Returns the navigation bar height in density independent units.
+	public int getNavigationBarHeight() { return m_iNavigationBarHeight; }
+	
+	/*
+	 * Sets the tab bar height in density independent units that is reserved inside a tab
+	 * controller page and recomputes the page size. Negative values are ignored.
+	 */
+	public void setTabBarHeight( int height )
+	{
+		if ( height < 0 ) return;
+		m_iTabBarHeight = height;
+		updateViewLayout();
+	}
+	
+	// Returns the tab bar height in density independent units.
+	public int getTabBarHeight() { return m_iTabBarHeight; }
 	
 	void addChilds()
 	{
@@ -268,6 +309,24 @@
 		super.didRotateToInterfaceOrientation(interfaceOrientation);
 	}
 	
+	// Parses a height attribute given in density independent units. A missing, malformed or
+	// negative value keeps the fallback.
+	protected int getHeightAttributeValue( Element node, String attribute, int fallback, int index )
+	{
+		if ( node.attributeValue(attribute) == null ) return fallback;
+		
+		String sHeight = m_rmResourcesManager.getStrAttributeValue( node.attributeValue(attribute), "", index );
+		
+		try
+		{
+			int iHeight = Integer.parseInt( sHeight.trim() );
+			if ( iHeight >= 0 ) return iHeight;
+		}
+		catch ( NumberFormatException e ) { }
+		
+		return fallback;
+	}
+	
 	public void updateViewLayout(){
 		
 		HWidgetHelper.ScreenSize screenSize = HWidgetHelper.Companion.getUsableScreenSize(m_cCore);
@@ -276,9 +335,9 @@
 		int statusBarHeight = 0;
 		
 		if (!m_bDynamicContent) {
-			// With a density scale of 2.0 this reserves 90 px. The cast truncates, so a scale of
-			// 1.5 gives 67 px.
-			statusBarHeight = (int)(45 * m_cCore.m_fDensityScale);
+			// With the default height of 45 and a density scale of 2.0 this reserves 90 px. The
+			// cast truncates, so a scale of 1.5 gives 67 px.
+			statusBarHeight = (int)(m_iNavigationBarHeight * m_cCore.m_fDensityScale);
 		}
 		
 		int screenWidth  = screenSize.getWidth();
@@ -288,9 +347,9 @@
 		if(m_iwParentWidget instanceof WUINavigationController) {
 			if (((WUINavigationController)m_iwParentWidget).m_iwParentWidget != null &&
 					((WUINavigationController)m_iwParentWidget).m_iwParentWidget.getClassName().equals("WUITabControllerPage")) {
-				// With a density scale of 2.0 this takes another 98 px, so a usable height of 1920
-				// becomes 1920 - 90 - 98 = 1732.
-				screenHeight -= (int)(49 * m_cCore.m_fDensityScale);
+				// With the default heights and a density scale of 2.0 this takes another 98 px, so a
+				// usable height of 1920 becomes 1920 - 90 - 98 = 1732.
+				screenHeight -= (int)(m_iTabBarHeight * m_cCore.m_fDensityScale);
 			}
 		}
 
